Rounded avatars appear abruptly while every other adapter image fades in. The shared rounded avatar options replace the 300 ms fade-in with the rounded-corner displayer, because the image loader's options builder keeps only one displayer. Square avatars fade smoothly and rounded ones pop in, which looks inconsistent in lists that mix them.

Rounded avatars should fade in over the same duration as everything else. Subclasses should also be able to build rounded-corner options for their own placeholder and corner radius as easily as they build square ones today, without having to rebuild the whole option set by hand.

Today the constructor builds two option sets from the shared `imageOptions` builder. `headOptions` uses it as it is, so it ends with `.displayer(new FadeInBitmapDisplayer(300))`. `roundedHeadOptions` takes the same builder and then calls `.displayer(new RoundedBitmapDisplayer(30))`. The comment above that line already admits the cost: the builder keeps only the last displayer, so the rounded set silently loses the fade. Any adapter that shows rounded avatars therefore gets images snapping into place. Square images in the same app fade over 300 ms.

The cause is structural. Universal Image Loader has exactly one displayer slot per option set, and neither stock displayer does both jobs. Chaining builder calls can never produce "rounded and faded". The fix has to be one displayer that does both.

The smallest such displayer extends `RoundedBitmapDisplayer` and overrides `display(Bitmap, ImageAware, LoadedFrom)`. It first lets the superclass wrap the bitmap in its rounded drawable. It then calls the public static `FadeInBitmapDisplayer.animate` on `imageAware.getWrappedView()` with the wanted duration. This reuses both library behaviours instead of copying them. The rounding logic stays the library's own, including whatever checks it makes on the kind of `ImageAware` it receives. The fade is the exact animation the square options already use. I keep it as a protected static nested class, so subclasses in this package can use it directly if they need an unusual combination.

One alternative is to write a displayer from scratch that draws the rounded bitmap and animates it. That duplicates library code for no gain. Another is to skip the displayer and let `ImageLoader` callbacks start the fade. That would push work into every `getView` in the subclasses, and each subclass would have to remember to do it. Keeping it inside the option set means every adapter that uses `roundedHeadOptions` benefits with no change on its side.

For subclasses, `imageOptions(int)` is the established way to get the shared defaults for a given placeholder. Two adapters already call it to override `headOptions`, one with `R.drawable.ic_empty_photo` and another with `R.drawable.tran`. I add a companion static builder that takes a placeholder and a corner radius. It starts from `imageOptions(placeholder)`, so caching, RGB_565 decoding, EXIF handling and the in-sample scale type stay identical. It then swaps in the rounded fading displayer. It returns a builder rather than built options, matching `imageOptions`, so callers can still adjust it before `build()`.

To keep the two paths from drifting, I pull the 300 ms duration into a protected constant. `imageOptions` and the new rounded builder both use it, and the javadoc saying "faded in over 300 ms" stays true. I also name the 30-pixel radius used for `roundedHeadOptions`, since it now appears as an argument rather than inline in a displayer constructor. The constructor comment that explains why the fade is lost becomes false, so I replace it with one saying the rounded set now fades like `headOptions`. The class header comment also mentions how subclasses build their options, so it gains a sentence about the rounded builder.

Take an avatar URL that is already in the memory cache and shown through `roundedHeadOptions`. Today the image appears at once with 30-pixel corners and no animation. With the new displayer it appears with the same 30-pixel corners and fades from transparent over 300 ms. That is what `headOptions` does for the same URL, because `new FadeInBitmapDisplayer(300)` animates regardless of where the bitmap came from. For an image loaded from the network the result is the same: rounded, then a 300 ms fade. The rounded path runs the fade unconditionally, which matches the square path's behaviour rather than adding a source-based rule the square options do not have.

Some edge cases need care. Placeholders set by `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` do not go through the displayer. They stay square and unanimated, exactly as they are now for both option sets. `getWrappedView()` may return null if the view has been collected. I believe the library's static `animate` checks for null before starting the animation, but that still has to be confirmed against the library version in use. The rounding happens in the superclass before the fade, so any exception it throws for an unsuitable `ImageAware` surfaces as it does today. `getCount`, `getItem`, `getItemId`, `getView` and the `imageGetter` field are untouched, and existing calls to `imageOptions(int)` still compile and return the same options.

A test should pin down two things. First, `roundedHeadOptions.getDisplayer()` is now the rounded fading displayer and not a plain `RoundedBitmapDisplayer`. Second, calling its `display` on an `ImageViewAware` both sets a rounded drawable on the view and starts an animation on it. Another check: a builder from the new static method with a placeholder and radius of, say, `R.drawable.ic_empty_photo` and 10 keeps memory and disk caching on and `Bitmap.Config.RGB_565`, just as `imageOptions` does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the album and list adapters with a shared Universal Image Loader singleton, an
  * Html.ImageGetter for smiley markup and two default-avatar display option sets, one square and
- * one with rounded corners. Subclasses build their own placeholder options through imageOptions.
+ * one with rounded corners; both fade in. Subclasses build their own placeholder options through
+ * imageOptions, or through roundedImageOptions when the image should also get rounded corners.
  * They override the four BaseAdapter methods, whose base versions describe an empty list.
  */
 package com.veltevan.bravelove.activity.adapter;
@@ -16,14 +17,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.veltevan.bravelove.R;
 
 /**
  * 适配器基类，提供图片加载器和默认头像显示配置
  */
 public class BasePhotoAdapter extends BaseAdapter {
+	/**
+	 * Fade-in duration in milliseconds shared by the square and the rounded option sets.
+	 */
+	protected static final int FADE_IN_MILLIS = 300;
+	/**
+	 * Corner radius in pixels of the default rounded avatar.
+	 */
+	protected static final int HEAD_CORNER_RADIUS = 30;
 	protected Activity activity;
 	/**
 	 * Built during field initialisation with this adapter; the getter reads the adapter's activity
@@ -36,10 +47,9 @@
 	public BasePhotoAdapter() {
 		headOptions = imageOptions(R.drawable.default_user_head).build();
 
-		// This displayer replaces the 300 ms fade-in set by imageOptions, because the builder
-		// keeps only the last displayer given; 30 is the corner radius in pixels.
-		roundedHeadOptions = imageOptions(R.drawable.default_user_head)
-				.displayer(new RoundedBitmapDisplayer(30)).build();
+		// Rounded corners of HEAD_CORNER_RADIUS pixels, fading in like headOptions.
+		roundedHeadOptions = roundedImageOptions(R.drawable.default_user_head,
+				HEAD_CORNER_RADIUS).build();
 	}
 
 	/**
@@ -56,7 +66,17 @@
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300));
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
+	}
+
+	/**
+	 * Same options as imageOptions, but the image is drawn with rounded corners of the given
+	 * radius in pixels and still fades in over FADE_IN_MILLIS. Placeholders stay square.
+	 */
+	protected static DisplayImageOptions.Builder roundedImageOptions(int placeholder,
+			int cornerRadius) {
+		return imageOptions(placeholder)
+				.displayer(new RoundedFadeInBitmapDisplayer(cornerRadius, FADE_IN_MILLIS));
 	}
 
 	/**
@@ -82,6 +102,25 @@
 			ViewGroup parent) {
 		return null;
 	}
+
+	/**
+	 * Rounds the corners like RoundedBitmapDisplayer and then runs the fade-in of
+	 * FadeInBitmapDisplayer, since an option set keeps only one displayer.
+	 */
+	protected static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+		private final int durationMillis;
+
+		public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+			super(cornerRadiusPixels);
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+		}
+	}
 	
 	
 }
